The shader parser claims that anything missing from the XML keeps the value of the default shader, but that is not what happens. A `<fragment>` without a `filter` attribute wipes the default filter out with null. An empty element such as `<name/>` or `<vertex></vertex>` replaces the default with an empty string. An empty `<version/>`, or a version written with surrounding whitespace or newlines, fails with a NumberFormatException.

Hand-written shader files commonly contain all of these. Absent, empty or whitespace-only values should leave the defaults alone, and a version like " 3 " should read as 3.

`readShader` starts from `GLShader.getDefault()` and overwrites fields as it meets child elements. Every branch assigns unconditionally, whatever `readTag` or `readFragmentTag` hands back. `readText` returns "" for an empty element. `readFragmentTag` stores `getAttributeValue(null, "filter")`, which is null when the attribute is not there. So the "keeps its default value" promise in the header only holds when an element is missing entirely. A present-but-empty element, or a fragment with no filter attribute, silently replaces a good default with "" or null.

For a rendering object that is the worst kind of failure. An empty vertex or fragment string will probably fail to compile later, far away from the XML. A null filter is likely to surface as a crash or a wrong texture mode wherever the filter is read.

The version branch has a sharper form of the same problem. It feeds the raw element text straight into `Integer.parseInt`. `<version/>` gives "" and throws. So does a perfectly reasonable `<version> 3 </version>` or a value on its own indented line, because `parseInt(" 3 ")` throws NumberFormatException. Today the input `<shader><version> 3 </version></shader>` aborts the whole parse. With the fix it yields version 3. `<shader><fragment>void main(){}</fragment></shader>` today leaves `filter` null; with the fix `filter` stays at its default and `fragmentCode` becomes "void main(){}".

I want a single rule applied to every field: a value that is absent, empty or only whitespace counts as missing. A small private `isBlank` helper expresses that. It is null-safe so it works for the attribute as well as element text. It uses `trim().length() == 0` rather than `String.isBlank`, which older Android runtimes lack. Each branch in `readShader` then assigns only when the value is not blank. For the version, the non-blank text is trimmed before `parseInt`, so whitespace around the number is tolerated. Genuinely non-numeric text such as "abc" still throws NumberFormatException as before; I do not want to hide a malformed file.

I considered making `readText` itself return null or trimmed text. I rejected it because shader code legitimately begins and ends with newlines and indentation, and the code strings should reach the shader exactly as written. Keeping `readText` and `readTag` unchanged, and deciding in `readShader` what counts as a value, keeps the reading helpers purely mechanical. It also leaves their parser-position contract intact. I also leave `readFragmentTag`'s return shape alone and only correct its comment: null still means the attribute is absent, and it is now `readShader` that decides to keep the default.

Edge cases need care. A `filter=""` attribute is treated like an absent one, since an empty filter name is no more usable than null. Name and notes are still stored untrimmed when they carry real text, so this does not change how non-blank values look. A non-empty vertex or fragment body is stored verbatim, whitespace included. Parser movement does not change at all: every branch still calls the same reader exactly once. So the loop's assumption that the next END_TAG closes `shader` still holds. The caller in `GLShaderManager` still just receives a `GLShader` from `parse`. The only visible differences are fewer exceptions and defaults surviving where they used to be clobbered.

The header comment and the version comment currently describe the old behaviour and both need rewording. The header should state the blank-means-missing rule. The version comment should say that surrounding whitespace is ignored while non-integers still throw.

Tests should cover these points:
- A fragment without `filter`, and one with `filter=""`, both keep the default filter.
- A fragment with `filter="nearest"` takes that value.
- `<vertex/>` and `<name>   </name>` keep their defaults.
- `<version>\n 2\n</version>` yields 2 and `<version/>` keeps the default version.
- `<version>x</version>` still throws NumberFormatException.
- Vertex code with leading and trailing newlines is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a shader description from XML into a GLShader that starts from the default shader, so any
- * element that is missing keeps its default value. parse() sets up the stream, checks the shader
- * root and walks its children. It fills in the vertex and fragment code, the fragment's filter
- * attribute, the name, notes and version, and skips other elements whole.
+ * element that is missing keeps its default value. An element that is empty or holds only
+ * whitespace, and a filter attribute that is absent or blank, count as missing too. parse() sets
+ * up the stream, checks the shader root and walks its children. It fills in the vertex and
+ * fragment code, the fragment's filter attribute, the name, notes and version, and skips other
+ * elements whole.
  */
 package com.garrirex.retro8;
 
@@ -42,20 +44,37 @@
 				continue;
 			}
 			String name = parser.getName();
+			// A value that is empty or only whitespace counts as missing, so the default stays.
 			if (name.equals("vertex")) {
-				shader.vertexCode = readTag(parser, "vertex");
+				String code = readTag(parser, "vertex");
+				if (!isBlank(code)) {
+					shader.vertexCode = code;
+				}
 			} else if (name.equals("fragment")) {
 				String[] rval = readFragmentTag(parser);
-				shader.fragmentCode = rval[0];
-				shader.filter = rval[1];
+				if (!isBlank(rval[0])) {
+					shader.fragmentCode = rval[0];
+				}
+				if (!isBlank(rval[1])) {
+					shader.filter = rval[1];
+				}
 			} else if (name.equals("name")) {
-				shader.name = readTag(parser, "name");
+				String value = readTag(parser, "name");
+				if (!isBlank(value)) {
+					shader.name = value;
+				}
 			} else if (name.equals("notes")) {
-				shader.notes = readTag(parser, "notes");
+				String value = readTag(parser, "notes");
+				if (!isBlank(value)) {
+					shader.notes = value;
+				}
 			} else if (name.equals("version")) {
-				// A version that is not an integer, or is empty, makes parseInt throw
-				// NumberFormatException.
-				shader.version = Integer.parseInt(readTag(parser, "version"));
+				// Whitespace around the number is ignored; a version that is not an integer still
+				// makes parseInt throw NumberFormatException.
+				String value = readTag(parser, "version");
+				if (!isBlank(value)) {
+					shader.version = Integer.parseInt(value.trim());
+				}
 			} else {
 				skip(parser);
 			}
@@ -74,7 +93,7 @@
 		String[] rval = new String[2];
 		parser.require(XmlPullParser.START_TAG, ns, "fragment");
 		// The attribute is read before readText moves off the start tag, since attributes are only
-		// available there; it is null when absent.
+		// available there; it is null when absent, and readShader then keeps the default filter.
 		rval[1] = parser.getAttributeValue(null, "filter");
 		rval[0] = readText(parser);
 		parser.require(XmlPullParser.END_TAG, ns, "fragment");
@@ -92,6 +111,11 @@
 			parser.nextTag();
 		}
 		return result;
+	}
+
+	// True for null, empty or whitespace-only values, which count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
